The upgrade dialog loses track of where it is. When its view is rebuilt, for example after a rotation, it shows the download at 0% again even if the bar was well past that. If the fragment itself is recreated, it comes back with no state, title or message. Moving between states also leaves leftovers: the message can stay hidden or right-aligned after the upgrading or downloading state, and some buttons keep old listeners. The dialog should always show exactly the current state, including the last download percentage, however it got there.

Today the per-state look of the dialog comes from SetDialogState, which stores the number in UpgradeDialogState and, once a view exists, changes views per case. onViewCreated calls SetDialogState( UpgradeDialogState ) again to apply whatever was recorded before the view existed. That reuse is the source of the first problem. Case 2 always calls setMessage( "0%" ) and never sets the bar, and setProgress never records its value; it only touches the bar and the text if they exist. So every time the view is rebuilt while downloading, the percentage drops back to zero until the next setProgress call arrives.

Take an example. The controller calls SetDialogState( 2 ), then setProgress( 42 ). The bar stands at 42 and the text reads "42%". If the view is now created again, onViewCreated runs SetDialogState( 2 ), which shows "0%" and leaves the new bar at its layout default. The same happens if setProgress( 42 ) arrives while the view does not exist yet. The value reaches nothing and is lost.

The second problem is that the cases are not symmetric. Case 3 sets UpgradeContent to GONE, but case 1 and case 2 never set it back to VISIBLE. Case 2 sets the message gravity to Gravity.RIGHT, and nothing ever restores the gravity the layout gave it. Case 3 hides ButtonYes and ButtonMore but leaves their listeners in place, while it does clear ButtonNo's. A sequence such as 3 followed by 1 today gives an ask dialog whose message view is still gone. A sequence of 2 followed by 1 gives a question aligned to the right.

The third problem is recreation of the fragment itself. A DialogFragment is rebuilt through the empty constructor. This class never writes anything into a saved instance state, so the new instance starts in state 0 with a null Title and Message. That state matches no case, so the layout's default buttons show without any of the listeners that case 1 installs. None of the dialog's data is tied to the activity, so it fits in a Bundle without trouble.

My plan keeps SetDialogState( int ) as the public entry point with the same numbers, and gives the numbers names: STATE_NONE, STATE_ASK, STATE_DOWNLOADING and STATE_UPGRADING, set to 0 through 3. Callers that pass literals keep working. The switch uses the names, which works because they are compile-time constants. Applying the stored state moves into a package-private ApplyDialogState, which holds the existing getView() != null guard and the switch. SetDialogState records the state and calls it. onViewCreated calls ApplyDialogState directly.

The split matters because two different intents share one call today. When the controller enters the download state, the bar should start from zero, just as it does now. When the dialog merely rebuilds its views, it should not. So SetDialogState resets a new DownloadProgress field to 0 when it is given STATE_DOWNLOADING, and ApplyDialogState never resets it. setProgress records its argument in DownloadProgress before touching the views. The download case then sets the maximum to 100, sets the bar to DownloadProgress, and stores the message formatted from it. A direct SetDialogState( 2 ) therefore still shows "0%" and a bar at 0, while a rebuilt view in the middle of a download shows the recorded value. In the example above, the rebuilt view now shows "42%" with the bar at 42. If setProgress( 42 ) arrives before any view exists, the view later opens at 42% instead of 0%.

Setting the maximum before the progress is deliberate. ProgressBar clamps progress to its maximum, and the old order of setMessage and then setMax only worked because setMessage never touches the bar. The "%d%%" formatting moves into a small FormatProgress helper, because both setProgress and the download case need exactly the same text. String.format keeps the default locale, as before.

For the asymmetry, each of the three cases now sets every view it owns. The ask and download cases make UpgradeContent visible. The ask and upgrading cases put its gravity back to ContentGravity, a value read from the message view in onCreateView right after the views are found, so it is whatever the layout declares. I considered hard-coding a gravity, but any constant I chose would be a guess about the layout, and reading it back cannot be wrong. The upgrading case also clears the listeners of ButtonYes and ButtonMore, in line with what it already does for ButtonNo, so no hidden button can send a reply during the upgrade. STATE_NONE still matches no case. As before, it only makes the title visible, sets the typeface and applies the stored texts. I leave it that way because I have no definition of what it should look like beyond that.

For recreation, onSaveInstanceState writes the state, IsServerPopup, Title, Message, FirmwareVersion and DownloadProgress under fixed keys, and a new onCreate reads them back when a saved state is present. FirmwareVersion is read with the one-argument getString and replaced by "" if null, so it keeps the rule DialogforServer already follows and the More button still opens the page without a fragment. I avoid the two-argument getString because it is newer than the framework DialogFragment this class extends. These keys exist only in the fragment's own saved state. No server or stored file sees them, so no existing format is touched.

The ordering in the lifecycle works out. onCreate runs before onCreateView. The restored fields are therefore in place when onViewCreated calls ApplyDialogState, and the restored dialog installs its listeners the same way the original did. A restored ask dialog answers through UPnP_Manager.getInstance() as the original would have, because the reply goes to the singleton and not to anything held by the old instance.

One thing I do not change. MainWindowController keeps a static mUpgradeDialog, and the controller probably sends progress through that reference. After the fragment is recreated, that reference may still point at the old instance, in which case new progress would not reach the new dialog. Whether the controller follows the recreated instance still has to be checked. The saved state at least makes the new dialog start from the right place instead of an empty state 0.

Among the remaining edge cases, setProgress called in the ask or upgrading state still writes the percent text into the message view, as it does today. It now also records the value, which only matters if the download state is applied again without a SetDialogState( 2 ). A null Title or Message after restoring simply shows empty text, which is what setText( null ) did before. The comments on the state field, on onViewCreated, in the download case and on setProgress describe the old behaviour and need to be reworded. The setProgress comment in particular, which says a later SetDialogState shows the stored message again, is only still true for the direct call.

The tests should pin down several things. First, SetDialogState( 2 ) followed by setProgress( 42 ) and a view rebuild shows "42%" and a bar at 42, while a fresh SetDialogState( 2 ) shows "0%". Second, moving from state 3 to state 1 leaves the message visible with the layout's gravity, and moving from 2 to 1 removes the right alignment. Third, state 3 leaves no click listener on any of the three buttons. Fourth, a fragment saved in state 2 at 42 and then recreated comes back in state 2 at 42 with the same title, server flag and version. Fifth, a null version given to DialogforServer still comes back as "".

@@ -43,19 +43,65 @@
     final int STYLE_HORIZONTAL = 0x00000001;
 
     /**
-     * Starts at 0, which matches no case in SetDialogState, so only the title visibility, typeface
-     * and stored text are applied.
-     */
-    int UpgradeDialogState = 0;
+     * Dialog states accepted by SetDialogState. STATE_NONE matches no case, so only the title
+     * visibility, typeface and stored text are applied.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ASK = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_UPGRADING = 3;
+
+    // Keys under which the dialog keeps its state when the fragment is recreated.
+    static final String KEY_STATE = "UpgradeDialogState";
+    static final String KEY_SERVER = "UpgradeDialogServer";
+    static final String KEY_TITLE = "UpgradeDialogTitle";
+    static final String KEY_MESSAGE = "UpgradeDialogMessage";
+    static final String KEY_VERSION = "UpgradeDialogVersion";
+    static final String KEY_PROGRESS = "UpgradeDialogProgress";
+
+    /**
+     * Starts at STATE_NONE, unless a saved instance state restores it in onCreate.
+     */
+    int UpgradeDialogState = STATE_NONE;
     boolean IsServerPopup = false;
 
     String Message;
     String Title;
     String FirmwareVersion = "";
 
+    /**
+     * Last download percentage; kept so reapplying STATE_DOWNLOADING does not drop back to 0%.
+     */
+    int DownloadProgress = 0;
+
+    /**
+     * Gravity the message view has in the layout, restored when leaving STATE_DOWNLOADING.
+     */
+    int ContentGravity = Gravity.NO_GRAVITY;
+
     public UpgradeDialog()
     {
         super( );
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // A recreated dialog (for example after rotation) picks up where the old one was instead
+        // of coming back in STATE_NONE with no text.
+        if( savedInstanceState != null )
+        {
+            UpgradeDialogState = savedInstanceState.getInt( KEY_STATE, STATE_NONE );
+            IsServerPopup = savedInstanceState.getBoolean( KEY_SERVER, false );
+            Title = savedInstanceState.getString( KEY_TITLE );
+            Message = savedInstanceState.getString( KEY_MESSAGE );
+            FirmwareVersion = savedInstanceState.getString( KEY_VERSION );
+            if( FirmwareVersion == null )
+                FirmwareVersion = "";
+            DownloadProgress = savedInstanceState.getInt( KEY_PROGRESS, 0 );
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -79,6 +125,9 @@
         UpgradeProgressBar = (ProgressBar) ReturnView.findViewById( MainWindowController.mainWindow.getResources().getIdentifier( "UpgradeBar", "id", MainWindowController.mainWindow.getPackageName() ) );
         UpgradeSpinner = (ProgressBar) ReturnView.findViewById( MainWindowController.mainWindow.getResources().getIdentifier( "UpgradeSpinner", "id", MainWindowController.mainWindow.getPackageName() ) );
 
+        // Remembered so the states that do not show a percentage can undo the right alignment.
+        ContentGravity = UpgradeContent.getGravity();
+
         return ReturnView;
     }
 
@@ -86,7 +135,8 @@
     public void onViewCreated( View view, Bundle savedInstanceState )
     {
         // Applies the stored state now that the views exist; earlier calls could only record it.
-        SetDialogState( UpgradeDialogState );
+        // ApplyDialogState is used so a download in progress keeps its recorded percentage.
+        ApplyDialogState();
     }
 
     /**
@@ -104,9 +154,23 @@
     @SuppressWarnings("deprecation")
     public void SetDialogState( int State )
     {
+        // Entering the download state starts the bar from zero again; reapplying the current
+        // state from onViewCreated keeps the recorded value.
+        if( State == STATE_DOWNLOADING )
+            DownloadProgress = 0;
         UpgradeDialogState = State;
 
-        // Without a view it only records the state; the views are updated later from
+        ApplyDialogState();
+    }
+
+    /**
+     * Puts every view into the layout of the stored state, so moving between states in any order
+     * leaves nothing behind from the previous one.
+     */
+    @SuppressWarnings("deprecation")
+    void ApplyDialogState()
+    {
+        // Without a view there is nothing to update; the views are updated later from
         // onViewCreated.
         if( getView() != null )
         {
@@ -114,8 +178,10 @@
             UpgradeTitle.setTypeface( MainWindowController.luminBoldTypeface );
             switch( UpgradeDialogState )
             {
-                case 1: // ask whether to upgrade
+                case STATE_ASK: // ask whether to upgrade
                     {
+                        UpgradeContent.setVisibility( View.VISIBLE );
+                        UpgradeContent.setGravity( ContentGravity );
                         UpgradeProgressBar.setVisibility( View.GONE );
 
                         ButtonYes.setVisibility( View.VISIBLE );
@@ -182,8 +248,9 @@
                     }   
                     break;
 
-                case 2: // downloading, with progress
+                case STATE_DOWNLOADING: // downloading, with progress
                     {
+                        UpgradeContent.setVisibility( View.VISIBLE );
                         UpgradeProgressBar.setVisibility( View.VISIBLE );
 
                         ButtonYes.setVisibility( View.GONE );
@@ -212,24 +279,30 @@
                         // Right-aligns the percent text under the bar.
                         UpgradeContent.setGravity( Gravity.RIGHT );
 
-                        // Starts at "0%" with a range of 0 to 100, so setProgress values are read
-                        // as percentages.
-                        setMessage( "0%" );
+                        // A range of 0 to 100, so setProgress values are read as percentages. The
+                        // bar and text show the recorded progress, which is 0 right after
+                        // SetDialogState enters this state.
                         UpgradeProgressBar.setMax( 100 );
+                        UpgradeProgressBar.setProgress( DownloadProgress );
+                        setMessage( FormatProgress( DownloadProgress ) );
                     }
                     break;
 
-                case 3: // upgrading, spinner only
+                case STATE_UPGRADING: // upgrading, spinner only
                     {
                         UpgradeContent.setVisibility( View.GONE );
+                        UpgradeContent.setGravity( ContentGravity );
                         UpgradeProgressBar.setVisibility( View.GONE );
 
+                        // No button may answer while the upgrade runs, so every listener goes.
                         ButtonYes.setVisibility( View.GONE );
+                        ButtonYes.setOnClickListener( null );
 
                         ButtonNo.setVisibility( View.GONE );
                         ButtonNo.setOnClickListener( null );
 
                         ButtonMore.setVisibility( View.GONE );
+                        ButtonMore.setOnClickListener( null );
 
                         UpgradeSpinner.setVisibility( View.VISIBLE );
 
@@ -266,19 +339,37 @@
     }
 
     /**
-     * Updates the bar and shows the value as text, e.g. 42 becomes "42%". It does not change
-     * Message, so a later SetDialogState shows the stored message again.
+     * Records the value and updates the bar and text, e.g. 42 becomes "42%". It does not change
+     * Message itself; when STATE_DOWNLOADING is applied again the text is rebuilt from the
+     * recorded value, so the percentage survives a recreated view.
      */
     public void setProgress( int Progress )
     {
+        DownloadProgress = Progress;
+
         if( UpgradeProgressBar != null )
             UpgradeProgressBar.setProgress( Progress );
 
         if( UpgradeContent != null )
-        {
-            String msg = String.format( "%d%%", Progress );
-            UpgradeContent.setText( msg );
-        }
+            UpgradeContent.setText( FormatProgress( Progress ) );
+    }
+
+    static String FormatProgress( int Progress )
+    {
+        return String.format( "%d%%", Progress );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( KEY_STATE, UpgradeDialogState );
+        outState.putBoolean( KEY_SERVER, IsServerPopup );
+        outState.putString( KEY_TITLE, Title );
+        outState.putString( KEY_MESSAGE, Message );
+        outState.putString( KEY_VERSION, FirmwareVersion );
+        outState.putInt( KEY_PROGRESS, DownloadProgress );
     }
 
     @Override
